When the menu request comes back empty, or its response cannot be read, the application gives the user nothing useful. A blank answer still opens a main window with an empty menu. A failure while reading the response only prints a stack trace to the console, and nothing opens at all. The user cannot tell whether the client is still loading or has given up.

When the menu cannot be loaded, the user should get a clear message and the choice to request the menu again without restarting the client. A good response must behave exactly as it does today.

Today `buildApplication` builds the menu URL from `BASE_URL` and `MENU_RP`, registers this manager as an observer of the shared `XMLRequestAction`, and calls `perform` with a map holding `reportname` = `menulist` and the identifier `menudata`. When the answer arrives, `update` checks that the observable is an `XMLRequestAction` and that the identifier is `menudata`. It then appends whatever `getXML()` returns to a `StringBuffer`, prints the `%`-separated tokens and hands the whole buffer to `showApplication`. Inside the `try` block in `update`, any exception is caught and printed with `printStackTrace`, and that is all.

This gives two poor outcomes. If the server answers with an empty or blank body, the method opens a window regardless. For an empty string the tokenizer prints "Token Count :0", and `showApplication` builds an `IIEMainFrame` (or, in server mode, an `IIEMain`) from XML that holds no menu. If `getXML()` returns null, appending it puts the four characters "null" into the buffer, and that text goes on as if it were menu XML. If the response throws while it is being read, the catch block prints the trace and returns. No window opens and no dialog appears. After the login screen the user is left looking at nothing, with no way to try again short of restarting the client.

What I want is a single path for "the menu did not load". The user sees why, and can either ask for the menu again or give up. A genuine menu response must not be affected at all. That means the check has to be narrow: only a missing or whitespace-only payload, or an exception in the existing try block, leads to the new prompt.

For the prompt I use `JOptionPane.showOptionDialog` from Swing with two options, Retry and Cancel. I considered reusing `showErrorDialog`. It only shows a message, and its placement puts the top-left corner at the screen midpoint. More to the point, it offers no way to act on the failure, and I don't know whether `ErrorDialog` exposes a choice. `JOptionPane` is in the standard library, the class already refers to `javax.swing` types, and it gives a return value I can branch on. The only new import is `javax.swing.JOptionPane`.

Retrying needs the request to be sent again, and here the structure of `buildApplication` gets in the way. The registration and the `perform` call sit in one method. Calling `buildApplication` again from the failure handler would call `addObserver(this)` a second time. `XMLRequestAction` is probably a `java.util.Observable`, whose `addObserver` ignores duplicates, but I would rather not rely on that. So I split the sending part into a private `requestMenu`. It fetches the shared `XMLRequestAction` again, builds the same `menulist` map and calls `perform` with the same `menudata` identifier. `buildApplication` keeps its URL construction, its println and its single registration, then stores the resource in a new field and calls `requestMenu`.

The field, `menuResource`, exists only so that a retry goes to exactly the URL the first attempt used, and not to one rebuilt from configuration that might have changed since. Every caller constructs a fresh `IIEUIManager` and calls `buildApplication` on it, so each instance carries its own resource and nothing is shared between them. The request parameters and the identifier stay character for character the same, so the server sees an identical request on a retry. The existing comment stays true: the identifier passed to `perform` must equal the one `update` compares against, and both are still `menudata`.

In `update`, I first read the payload into a local `Object` and test it for null or for an empty `toString().trim()`. If either test is true, I report the failure and return from the handler before the tokenizer and `showApplication` run. Otherwise I append the same object to the buffer. `StringBuffer.append(Object)` produces the same characters as the append used today for a string or buffer result, so a good response reaches the tokenizer and `showApplication` unchanged. Typing the local as `Object` also means the handler does not depend on the exact declared return type of `getXML()`.

In the catch block I keep `printStackTrace` and then call the same failure handler, passing the exception's `toString()`. I use `toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name at least tells the user something. The doc comment on `update` currently says exceptions are printed and swallowed. That stops being true, so I reword it to say they are printed and then reported with an offer to retry, and that an empty response is reported the same way.

The handler itself logs the reason at error level through the existing log4j logger, then shows the option dialog. Only option 0 (Retry) calls `requestMenu`. Cancel (1) and closing the dialog (`CLOSED_OPTION`, -1) both simply return. That leaves the application in the state it reaches today after a failure, with no main window. I deliberately do not call `System.exit` on Cancel. The login dialog's window listener does that, but other windows such as the splash screen might still be meant to stay up, and ending the process is a larger decision than this feature calls for.

One edge case is worth thinking about: the retry happens inside `update`. If `perform` is synchronous and notifies its observers before returning, the next `update` call runs nested inside the current one. On another failure, a second dialog appears while the first call is still on the stack. `java.util.Observable.notifyObservers` iterates over a snapshot of its observers, so this is probably safe, and the depth grows only as fast as the user presses Retry. If `perform` is asynchronous, which is likely given that it reports through observers at all, the handler returns right away and the response arrives later through the normal path. Either way the manager stays registered exactly once.

Another edge is the thread that shows the dialog. `update` runs on whichever thread delivers the event, which may not be the Swing event thread. The modal `showOptionDialog` blocks that thread until the user answers. That matches how this class already works: `showLoginScreen` blocks on a modal `setVisible`, and `showApplication` shows frames from a plain thread. I keep to that style rather than introduce `invokeLater` in only one place.

To show the difference with concrete inputs, take a response whose XML is the empty string. Now the console prints "Token Count :0" and a main window opens with no menu. With the change, the console shows nothing from the tokenizer, an error is logged, and a dialog reads "The server returned no menu data." followed by the question about trying again. Take instead a response of "<menu/>". Both before and after, the check passes, "Token Count :1" and the single token are printed, and `showApplication` receives the buffer "<menu/>", so the window opens as before.

A test should fix four things. With an `XMLRequestEvent` carrying `menudata` and a non-blank body, `showApplication` is reached with the same text and no dialog appears. A blank body, a whitespace-only body or a null body leads to the prompt and not to a window. Choosing Retry calls `perform` again with the stored resource, `reportname` = `menulist` and `menudata`, while the observer count on the action stays the same. Choosing Cancel or closing the dialog sends nothing further. Events with other identifiers, and notifications from other observables, must still be ignored exactly as before.

None of the public entry points change. `buildApplication`, `showApplication`, `showErrorDialog`, `showLoginScreen` and `init` keep their signatures and behaviour, so the startup and configuration code that calls them needs no adjustment.

@@ -23,6 +23,8 @@
 import java.util.Observer;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 import org.jfree.report.JFreeReport;
 
@@ -32,6 +34,9 @@
 
   
   private javax.swing.JInternalFrame component = null;
+
+  /* Resource the menu was requested from, kept so that a failed load can be retried */
+  private String menuResource = null;
 
   public static void init() throws Exception {
   }
@@ -53,13 +58,24 @@
 	// update never sees the menu data.
 	xmlRequestAction.addObserver(this);
 	
+	menuResource=resource;
+	requestMenu();
+
+}
+
+/**
+ * Sends the menu request to the resource kept by buildApplication. It is separate from the
+ * observer registration so that a retry after a failed load does not register this object again.
+ */
+private void requestMenu(){
+	XMLRequestAction xmlRequestAction = IIEClient.getConfigurationManager().getXMLRequestAction();
+
 	HashMap hp=new HashMap();
 	hp.put("reportname","menulist");
 
 	// The third argument is the identifier that update compares against, so the two strings must
 	// stay equal.
-	xmlRequestAction.perform(resource,hp,"menudata");
-
+	xmlRequestAction.perform(menuResource,hp,"menudata");
 }
 
 
@@ -206,9 +222,29 @@
     }
 
     /**
+     * Tells the user that the menu could not be loaded and offers to request it again. Retry sends
+     * the same request once more; Cancel, or closing the dialog, leaves the application without a
+     * main window, as there is no menu to build it from.
+     */
+    private void reportMenuFailure(String reason){
+        logger.error("Menu load failed: "+reason);
+        Object[] options = {"Retry", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(null,
+                reason+"\nDo you want to try loading the menu again?",
+                "Menu not loaded",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null, options, options[0]);
+        if(choice == 0){
+            requestMenu();
+        }
+    }
+
+    /**
      * Notifications from any other Observable are ignored. For an XMLRequestAction, obj is cast to
-     * XMLRequestEvent outside the try, and only the menudata identifier goes on; exceptions while
-     * handling the response are printed and swallowed.
+     * XMLRequestEvent outside the try, and only the menudata identifier goes on; a response with no
+     * menu data, and exceptions while handling the response, which are printed first, are reported
+     * to the user with an offer to retry.
      */
     public void update(Observable observable,Object obj){
     		if(observable instanceof XMLRequestAction){
@@ -219,7 +255,14 @@
     			try{
     	    		StringBuffer xmlstring = new StringBuffer();
                          xmlstring.delete(0,xmlstring.length());
-                         xmlstring.append(((XMLRequestEvent)obj).getXML());
+                         Object xml = ((XMLRequestEvent)obj).getXML();
+                         // An absent or blank response means the menu could not be loaded; opening
+                         // the main window on it would show an empty menu, so offer a retry instead.
+                         if(xml == null || xml.toString().trim().length() == 0){
+                             reportMenuFailure("The server returned no menu data.");
+                             return;
+                         }
+                         xmlstring.append(xml);
                          // StringTokenizer treats each character of the delimiter string on its
                          // own, so any single '%' splits: "a%%b%c" gives three tokens, a, b and c.
                          StringTokenizer st=new StringTokenizer(xmlstring.toString(), "%%");
@@ -236,6 +279,7 @@
 
     			}catch(Exception e){
     				e.printStackTrace();
+    				reportMenuFailure("The menu data could not be read: "+e.toString());
     			}
 
     		}
